The code screen lets a second login start while one is already running. Tapping the send button twice, or tapping it and then pressing the keyboard's send key, sends the same code twice. Each successful answer goes on to register the device and open the main screen, so the main screen can open twice. The button also looks tappable when the field is empty. The button should only be usable when there is a code to send and no attempt is running. Every failed attempt must hand the controls back so the user can correct the code.

Today doOnLogin is the only entry point for a login attempt. Both the GO button's click listener and the editor action listener for IME_ACTION_SEND call it. It reads the field, and if the text is not empty it opens the progress dialog with setProgressDialog(true, true) and calls tryToLogin. Nothing records that a request is already out. The button stays enabled, the field stays editable, and doOnLogin will send again as soon as it is called again.

That matters because of what a good answer does. onResponse stores the login, the analytics id and the secure header, then calls registerForPushIfNeeded. That path almost always reaches goToMain, either directly or through registerGcmDevice, whose success, error and exception paths all end there. goToMain starts MainActivity and then calls finish. With two requests in flight, both answers run this chain. Two MainActivity intents get started, two registrations get sent, and the login is stored twice.

A double tap on the button is enough to cause it. So is a tap followed by the keyboard's send key, because the keyboard is not hidden when the button is used. Whether the progress dialog blocks touches depends on how the base activity builds it. Its second argument is true here, which probably makes it cancelable, so I cannot count on it as a lock.

The second gap is smaller. The button is enabled on an empty field, and tapping it only shows the error_code_empty dialog. The text watcher already reacts to the field's length to switch the gravity, so the enabled state can follow the same signal.

The fix is one piece of state for "an attempt is running" and one place that turns that state, together with the field's content, into the enabled state of the controls. I add a boolean field, isLoginInProgress, alongside the existing isReadyToExit. Three small helpers work with it. startLoginAttempt sets the flag, locks the controls and opens the progress dialog that doOnLogin used to open itself. finishLoginAttempt clears the flag, closes the progress dialog and unlocks the controls. updateSendControls disables the field while an attempt runs, and enables the button only when no attempt runs and mEtCode.length() is above zero.

doOnLogin returns at once if the flag is set, and otherwise calls startLoginAttempt instead of setProgressDialog(true, true). Guarding doOnLogin itself, and not only disabling the button, covers both entry points. A keyboard send that races the button tap then does nothing.

I considered hiding the attempt behind the existing setProgressDialog calls, for example by overriding it in this activity. That method lives in the base class, and I do not know if it can be overridden or what its second argument means. Tying the lock to the dialog would also mean that cancelling the dialog unlocks sending while the request still runs. An explicit flag owned by this screen is clearer.

I also considered clearing the flag in goToMain. That path always calls finish, so leaving the controls locked there is right: a tap in the moment before the screen goes away should not start a new login.

The main work is making sure every path that does not reach goToMain ends the attempt. The method comment on tryToLogin already lists those paths, because each calls setProgressDialog(false). Each of those calls becomes finishLoginAttempt:
- the token-missing branch after a good status;
- the shared call after the error-code switch;
- the Volley error listener;
- the catch block;
- the else branch taken when the service is not connected;
- the branch in registerForPushIfNeeded where Play Services are missing.

The 1009 case keeps its own setProgressDialog(false) before it shows the incorrect-code dialog. The case breaks out of the switch to the shared call right after, so that case is unlocked by finishLoginAttempt as well. The comments on tryToLogin and on the catch block describe closing the progress only, so I rewrite them to say the attempt ends.

One path can still leave the controls locked: registerGcmDevice does nothing at all when getService() is null. Today that leaves the progress dialog up forever. With the lock it would also leave the button disabled for good. I give that if an else branch that calls finishLoginAttempt. The login itself has already been stored, so sending the code again is a reasonable way out. It stays consistent with how tryToLogin treats a missing service.

The initial state needs setting too. The field is probably empty when the screen is created, so the button should start disabled. I call updateSendControls at the end of initScreen, after setListeners, when both views exist. The watcher's onTextChanged calls it after the gravity switch, so the button follows every keystroke. Calling setEnabled on the field from inside its own watcher is harmless, because the flag does not change while typing.

The error_code_empty dialog stays. A disabled button can no longer reach it, but the keyboard's send action still can with an empty field. The doOnLogin comment changes to say so. The request codes, dialog texts, toasts, stored preferences and the order of calls on the success path are all unchanged. LoginActivity and SplashActivity only start this screen by class, so they are not affected.

Two examples show the difference. With "1234" typed, a double tap today runs doOnLogin twice and sends two RequestLogin objects. Two good answers then lead to two goToMain calls and two MainActivity starts. Under the new lines, the first tap sets isLoginInProgress and disables the button. The second tap lands on a disabled button, and a keyboard send hits the early return, so exactly one request goes out. If the server answers "1234" with error code 1009, today the progress closes and the incorrect_code dialog appears with the button still enabled. Now the same dialog appears and finishLoginAttempt unlocks the field. The button comes back enabled because the field still holds four characters.

A test should check several things. One tap followed by a keyboard send produces a single login call. The button is disabled on an empty field and enabled after typing one character. The controls stay locked until the response arrives. Then they are unlocked after codes 1001, 1008, 1009 and an unlisted code, after a Volley error, after an exception, after a missing token and when Play Services are missing. A successful answer ends in one MainActivity start with the controls never unlocked.

@@ -72,6 +72,12 @@
     private Button mBtnGO;
     private EditText mEtCode;
     /**
+     * True from the moment doOnLogin sends a code until the attempt ends, either in goToMain or
+     * in finishLoginAttempt; while it is set neither the button nor the keyboard's send action
+     * starts another request.
+     */
+    private boolean isLoginInProgress;
+    /**
      * Read once in init; tryToLogin later replaces the application's login, not this field.
      */
     private Login mLogin;
@@ -95,6 +101,9 @@
         setTracker();
         init();
         setListeners();
+        // The field starts without an attempt running, so the button only depends on whether
+        // the field already holds text; the text watcher keeps it up to date from here on.
+        updateSendControls();
     }
 
     private void setTracker() {
@@ -134,6 +143,8 @@
                     mEtCode.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 else
                     mEtCode.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                // The button follows every keystroke: enabled with text, disabled when cleared.
+                updateSendControls();
             }
 
             @Override
@@ -158,8 +169,9 @@
     }
 
     /**
-     * Every path that does not reach goToMain must close the progress dialog that doOnLogin
-     * opened, which is why each failure branch and the catch call setProgressDialog(false).
+     * Every path that does not reach goToMain must end the attempt that doOnLogin started, which
+     * is why each failure branch and the catch call finishLoginAttempt: it closes the progress
+     * dialog and hands the field and the button back to the user.
      */
     private void tryToLogin(String iCode) {
         String phoneNumber = PreferencesHelper.getLoginPhone(this);
@@ -183,7 +195,7 @@
                                         PreferencesHelper.setSecureHeader(iResponse.getContent().getToken().getCode());
                                     } else {
                                         Toast.makeText(LoginWithCodeActivity.this, getString(R.string.general_error_try_again), Toast.LENGTH_SHORT).show();
-                                        setProgressDialog(false);
+                                        finishLoginAttempt();
                                         // Without a token there is no session, so the user stays
                                         // here to try again.
                                         return;
@@ -217,7 +229,7 @@
                                             mErrorMessage = getString(R.string.general_error_try_again);
                                             break;
                                     }
-                                    setProgressDialog(false);
+                                    finishLoginAttempt();
                                     if (mErrorMessage != null)
                                         createDialog(mErrorMessage, false, true, GlobalConsts.RC_LOGIN_SERVER_ERROR);
                                 }
@@ -228,7 +240,7 @@
                             public void onErrorResponse(VolleyError iError) {
                                 // Network failures reported by Volley show the titled internet
                                 // error dialog instead of a DialogFragment.
-                                setProgressDialog(false);
+                                finishLoginAttempt();
                                 ArrayList<String> msgList = new ArrayList<>();
                                 msgList.add(getString(R.string.internet_error));
                                 AppUtils.createErrorDialogWithTitle(LoginWithCodeActivity.this, getString(R.string.internet_error_title),
@@ -237,13 +249,13 @@
                         },
                         null);
             } catch (Exception e) {
-                // An exception while building or sending the request only closes progress and
+                // An exception while building or sending the request only ends the attempt and
                 // prints the stack trace; the user sees no message.
-                setProgressDialog(false);
+                finishLoginAttempt();
                 e.printStackTrace();
             }
         } else {
-            setProgressDialog(false);
+            finishLoginAttempt();
         }
     }
 
@@ -267,7 +279,7 @@
                     goToMain();
             }
         } else {
-            setProgressDialog(false);
+            finishLoginAttempt();
             Toast.makeText(LoginWithCodeActivity.this, R.string.DownloadGooglePlayServices, Toast.LENGTH_LONG).show();
         }
     }
@@ -305,6 +317,10 @@
                 e.printStackTrace();
                 goToMain();
             }
+        } else {
+            // Without a service nothing is sent and goToMain is never reached, so the attempt
+            // ends here and the user can send the code again.
+            finishLoginAttempt();
         }
     }
 
@@ -318,15 +334,49 @@
 
     /**
      * An empty field never reaches the server; its error_code_empty dialog shares RC_LOGIN_CODE
-     * with the wrong-code dialog.
+     * with the wrong-code dialog. The button is disabled on an empty field, so only the
+     * keyboard's send action can still show that dialog. A call while an attempt is running is
+     * ignored.
      */
     private void doOnLogin() {
+        if (isLoginInProgress)
+            return;
         String code = mEtCode.getText().toString();
         if (!TextUtils.isEmpty(code)) {
-            setProgressDialog(true, true);
+            startLoginAttempt();
             tryToLogin(code);
         } else
             createDialog(getString(R.string.error_code_empty), false, true, GlobalConsts.RC_LOGIN_CODE);
+    }
+
+    /**
+     * Marks the start of an attempt: locks the field and the button so neither a second tap nor
+     * the keyboard's send action can fire another login while this one runs.
+     */
+    private void startLoginAttempt() {
+        isLoginInProgress = true;
+        updateSendControls();
+        setProgressDialog(true, true);
+    }
+
+    /**
+     * Ends an attempt that does not lead to goToMain: closes the progress dialog and unlocks the
+     * field and the button so the user can correct the code and send again. Calling it twice is
+     * harmless.
+     */
+    private void finishLoginAttempt() {
+        isLoginInProgress = false;
+        setProgressDialog(false);
+        updateSendControls();
+    }
+
+    /**
+     * The button is enabled only while the field holds text and no attempt is running; the field
+     * itself is locked only during an attempt.
+     */
+    private void updateSendControls() {
+        mEtCode.setEnabled(!isLoginInProgress);
+        mBtnGO.setEnabled(!isLoginInProgress && mEtCode.length() > 0);
     }
 
     private void goToMain() {
